RedPacketHistoryRecord is parcelled as seven bare values, so writing and reading agree only as long as both follow the same field order. Three fields are strings and three are longs, so a misplaced one compiles and then silently shows up as another field, such as an avatar in place of a name. Each value should be identified by name in the parcel, so that field order stops mattering and adding a field later is safe. A record must come back from a round trip with the same seven values. The parcel layout may change, since parcels are only for transport, but the JSON keys must not.

Today writeToParcel puts seven values into the parcel one after another: redPacketId, sender, senderName, senderAvatar, sendTime, refundCoin and roomId. createFromParcel takes them out with seven typed reads passed as positional constructor arguments. The parcel carries nothing that says which value is which, so the only link between the two halves is that they list the fields in the same order. The file header has to state that as a rule, because no compiler check enforces it.

The types give little protection. senderName and senderAvatar are neighbouring strings, and sender, sendTime and roomId are all longs. If someone reorders two calls of the same type on one side only, everything still compiles and createFromParcel returns a record that looks valid but is wrong. The present order is correct, so this is a maintenance weakness and not a wrong result today. It will matter the first time the history record gains a field.

A concrete record shows both cases. Take redPacketId "rp1", sender 1001, senderName "Ann", senderAvatar "a.png", sendTime 5000, refundCoin 20 and roomId 77. The present lines return exactly these values. Now suppose a new int with value 3 is written just before refundCoin and the reader is not updated. readInt then gives refundCoin 3, and the readLong for roomId combines the 20 with the low half of 77, which is 330712481812 on a little-endian device. With named values the extra entry is simply not read, and refundCoin and roomId are still 20 and 77.

I therefore want the parcel to hold one Bundle with a key for each field. writeToParcel fills the Bundle and writes it with writeBundle, and createFromParcel reads it back and fetches each value by key. The keys are private constants in the companion object, so both sides use the same identifiers and a mistyped one does not compile. I also pass the constructor arguments by name, because positional arguments would keep the same trap alive at the last step: two strings could still be swapped between the Bundle and the constructor.

There are lighter alternatives. Moving the reads into a constructor that takes a Parcel would only shift the ordered list to another place. Generating the Parcelable code with a Kotlin compiler plugin would remove the handwritten halves altogether, but that depends on the build setup, which I would have to check first. A Bundle needs only the Android platform and one more import. Its cost is that the key strings travel with every record, so a parcelled record gets larger. For a small record like this I accept that, though a very long history list passed in one Intent would deserve a second look.

The key strings repeat the property names but are deliberately not tied to the SerializedName values. Those belong to the server contract, and the parcel keys are internal to this class. Keeping them apart means that a renamed JSON key does not touch the parcel, and the reverse.

Types still have to match. Calling getInt on a value stored as a long does not convert it; the Bundle falls back to 0. The same goes for a numeric key that was never written, so a forgotten put call gives a 0 in that one field and leaves the others intact. That is easier to trace than a shift through all later fields, but it is still quiet, so the comment on writeToParcel keeps its warning about matching typed calls. For the strings I keep the !! operator, so a null string still fails when the record is read, as it does now.

The layout change itself is safe as long as both ends run the same version of the class. A parcel written by the old code cannot be read by the new code. Parcels are not meant for storage, and probably nothing in the app saves their raw bytes, but that is worth a quick search. The public surface stays put: RedPacketViewModel exposes a list of these records and UserProfileClickListener holds one, and neither use depends on how a record is parcelled. The header and the two comments about field order become false, so they have to change as well.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. All seven values should be distinct, with the longs above the int range, so that a crossed key or a narrowed type shows up. A second case should write two records back to back and read both, which pins down that each read consumes exactly one record, as lists need.

@@ -1,11 +1,12 @@
 /*
  * Describes a past red packet: who sent it, when, in which room, and how many coins came back,
- * filled from JSON through the SerializedName keys. It is passed as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order, because the parcel stores values
- * with no keys.
+ * filled from JSON through the SerializedName keys. It is passed as a Parcelable. The parcel holds
+ * one Bundle with a key per field, so writeToParcel and CREATOR.createFromParcel have to agree on
+ * the keys and value types, but not on a field order.
  */
 package com.lanlatix.weparty.module.game.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,38 +37,51 @@
     }
 
     /**
-     * Writes all seven fields in constructor order. refundCoin goes out as an int, and sender,
-     * sendTime and roomId as longs, so the reader must use the matching typed calls.
+     * Writes all seven fields as one Bundle, each under its own key. refundCoin goes out as an
+     * int, and sender, sendTime and roomId as longs, so the reader must use the matching typed
+     * calls: a Bundle returns 0 for a number stored with another type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(redPacketId)
-        out.writeLong(sender)
-        out.writeString(senderName)
-        out.writeString(senderAvatar)
-        out.writeLong(sendTime)
-        out.writeInt(refundCoin)
-        out.writeLong(roomId)
+        val fields = Bundle()
+        fields.putString(KEY_RED_PACKET_ID, redPacketId)
+        fields.putLong(KEY_SENDER, sender)
+        fields.putString(KEY_SENDER_NAME, senderName)
+        fields.putString(KEY_SENDER_AVATAR, senderAvatar)
+        fields.putLong(KEY_SEND_TIME, sendTime)
+        fields.putInt(KEY_REFUND_COIN, refundCoin)
+        fields.putLong(KEY_ROOM_ID, roomId)
+        out.writeBundle(fields)
     }
 
     companion object {
+        // Parcel keys, independent of the JSON names in SerializedName.
+        private const val KEY_RED_PACKET_ID = "redPacketId"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_SENDER_NAME = "senderName"
+        private const val KEY_SENDER_AVATAR = "senderAvatar"
+        private const val KEY_SEND_TIME = "sendTime"
+        private const val KEY_REFUND_COIN = "refundCoin"
+        private const val KEY_ROOM_ID = "roomId"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedPacketHistoryRecord> {
             override fun newArray(size: Int): Array<RedPacketHistoryRecord?> {
                 return arrayOfNulls(size)
             }
 
-            // Mirrors writeToParcel one field at a time. The !! on each readString holds because
-            // only non-null properties were written. The optional senderName and senderAvatar are
-            // read in their fixed positions, so their defaults are never used here.
+            // Looks up every field by the key that writeToParcel used. The !! on each getString
+            // holds because only non-null properties were written. The optional senderName and
+            // senderAvatar are always passed, so their defaults are never used here.
             override fun createFromParcel(parcel: Parcel): RedPacketHistoryRecord {
+                val fields = parcel.readBundle(RedPacketHistoryRecord::class.java.classLoader)!!
                 return RedPacketHistoryRecord(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong()
+                    redPacketId = fields.getString(KEY_RED_PACKET_ID)!!,
+                    sender = fields.getLong(KEY_SENDER),
+                    senderName = fields.getString(KEY_SENDER_NAME)!!,
+                    senderAvatar = fields.getString(KEY_SENDER_AVATAR)!!,
+                    sendTime = fields.getLong(KEY_SEND_TIME),
+                    refundCoin = fields.getInt(KEY_REFUND_COIN),
+                    roomId = fields.getLong(KEY_ROOM_ID)
                 )
             }
         }
